Every position and size set while the key sign-in popup is built spells out the same long expression: a fraction times the screen width, or times the screen height minus the navigation and status bars, then rounded. That expression is written out 24 times, and the popup panel uses a different byte-based form for the same job. This makes the layout hard to read and easy to break when a fraction is tuned. The layout should state only the fraction for each side, with identical pixel results on every screen, and with nothing else about the popup changed.

Today `$define` sets each component's 左边, 顶边, 宽度 and 高度 with a full expression. For a horizontal value it is `(int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(f).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))`. For a vertical value the integer variant wraps `取屏幕高度_不含导航栏() - 取状态栏高度()` instead. The only part that changes from line to line is the fraction f. In each four-line group, that fraction is buried in the middle of roughly 150 characters.

The popup panel is the odd one out. Its left, top and width use `ByteVariant.getByteVariant((byte) 0)` or `(byte) 1` in place of a double. A comment is needed just to explain that a byte 0 times a screen size is 0. The panel's height uses `DoubleVariant` with 0.44, like everything else. So one panel mixes two forms for the same calculation, with no difference in the outcome.

The cause is simply that the arithmetic is written out inline every time. I want two small private static helpers in the class. One takes a fraction of the screen width, and the other takes a fraction of the usable height. Each returns the same `(int) 取整(...)` value the inline lines produce today. The usable-height subtraction then appears in exactly one place, which is also the place the `$define` javadoc describes.

I considered computing the width and the usable height once at the top of `$define` and reusing the two ints. That would change how often the system is queried, and the layout lines would still carry the variant arithmetic. I also considered writing plain Java multiplication with a cast. That would swap `u7b97u672fu8fd0u7b97.取整` for a different rounding rule and could shift a pixel at some fractions. Keeping the exact `DoubleVariant.mul` and `取整` chain inside the helpers means the arithmetic is the same as before. Only where it is written changes.

The panel is the one place where behaviour could drift, so I checked it. With the helpers, the panel passes 0 and 1 as doubles. A double 0 times the width or the usable height is 0, and 取整 of 0 is 0, so left and top stay 0. A double 1 times the width gives the width exactly, because any int is exact as a double, and 取整 of that whole number is the same number. So the panel is still placed at 0,0 with the full screen width, as it was with the byte variants.

Once the panel stops using `ByteVariant`, nothing in the class refers to it, so its import goes too. The comment about a byte 0 no longer describes the code. I will rewrite it to say that both offsets are 0 and the panel starts at the window's top-left corner.

Here is a worked example on a screen 1080 wide with a usable height of 2000. The login button now becomes `按屏幕宽度(0.075)`, `按可用高度(0.29)`, `按屏幕宽度(0.85)` and `按可用高度(0.07)`. That gives left 81, top 580, width 918 and height 140, the same numbers as the inline lines and as the javadoc example. For the handle bar, 0.438 times 1080 is 473.04, which 取整 turns into 473, the left given in the existing comment, for both the old and the new form. The panel is 1080 by 880 either way.

Nothing else moves. The component fields, their creation order, the event registrations and the 创建完毕 calls all stay where they are. The non-layout properties also stay: titles, colours, fonts and alignment. The public fields keep their names, so the test that reads `弹窗.标签_登录`, `弹窗.标签_粘贴` and `弹窗.编辑框_秘钥` through `u516cu7528u6a21u5757.窗口_秘钥登录_子窗口` compiles unchanged.

The helpers have no `$` in their names. Event handlers are matched by name$event, so the new methods cannot be mistaken for a handler. They are private, so no caller can come to rely on them.

A test should pin the pixel results: for a fixed screen width and usable height, every component should get the bounds it gets today. The most useful checks are the panel's 0,0 origin and full width, and the login button's 81, 580, 918 by 140 at 1080 by 2000. Those values would catch a mistaken fraction or a helper that picked the wrong dimension.

@@ -32,7 +32,6 @@
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u7f16u7801u8f6cu6362u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -143,6 +142,20 @@
     }
 
     /**
+     * The given fraction of 取屏幕宽度, through 取整.
+     */
+    private static int 按屏幕宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * The given fraction of the usable height, 取屏幕高度_不含导航栏 minus 取状态栏高度, through 取整.
+     */
+    private static int 按可用高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /**
      * Widths use fractions of 取屏幕宽度. Heights and tops use fractions of the usable height, which is
      * 取屏幕高度_不含导航栏 minus 取状态栏高度. Each product goes through 取整. On a screen 1080 wide with 2000
      * usable, the popup is 1080 by 880 and the login button 918 by 140 at top 580.
@@ -158,12 +171,11 @@
         Objects.initializeProperties(面板_弹窗Impl);
         面板_弹窗 = (u9762u677f) 面板_弹窗Impl;
         面板_弹窗.布局(IntegerVariant.getIntegerVariant(4));
-        // A byte 0 times either screen size is 0, so the panel starts at the window's top-left
-        // corner.
-        面板_弹窗.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板_弹窗.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        面板_弹窗.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板_弹窗.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Both offsets are 0, so the panel starts at the window's top-left corner.
+        面板_弹窗.左边(按屏幕宽度(0));
+        面板_弹窗.顶边(按可用高度(0));
+        面板_弹窗.宽度(按屏幕宽度(1));
+        面板_弹窗.高度(按可用高度(0.44));
         面板_弹窗.背景颜色(-1);
         面板_弹窗.可视(true);
         u6807u7b7eImpl 标签_横杠Impl = new u6807u7b7eImpl(窗口_秘钥登录);
@@ -171,10 +183,10 @@
         标签_横杠 = (u6807u7b7e) 标签_横杠Impl;
         // The handle bar takes 0.438 on the left and 0.125 wide, leaving 0.437 on the right, so it
         // sits about centred. At 1080 wide that gives left 473 and width 135.
-        标签_横杠.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.438).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_横杠.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_横杠.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_横杠.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.007).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_横杠.左边(按屏幕宽度(0.438));
+        标签_横杠.顶边(按可用高度(0.018));
+        标签_横杠.宽度(按屏幕宽度(0.125));
+        标签_横杠.高度(按可用高度(0.007));
         标签_横杠.标题("");
         标签_横杠.背景颜色(0xff808080);
         标签_横杠.字体颜色(0xff000000);
@@ -187,10 +199,10 @@
         u6807u7b7eImpl 标签_标题Impl = new u6807u7b7eImpl(窗口_秘钥登录);
         Objects.initializeProperties(标签_标题Impl);
         标签_标题 = (u6807u7b7e) 标签_标题Impl;
-        标签_标题.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_标题.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_标题.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_标题.左边(按屏幕宽度(0.05));
+        标签_标题.顶边(按可用高度(0.044));
+        标签_标题.宽度(按屏幕宽度(0.9));
+        标签_标题.高度(按可用高度(0.062));
         标签_标题.标题("秘钥登录");
         标签_标题.背景颜色(0);
         标签_标题.字体颜色(0xff000000);
@@ -205,10 +217,10 @@
         编辑框_秘钥 = (u7f16u8f91u6846) 编辑框_秘钥Impl;
         // The key box, paste link and login button all use left 0.075 and width 0.85, so their
         // edges line up, with 0.075 of the width left on each side.
-        编辑框_秘钥.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_秘钥.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.132).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框_秘钥.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_秘钥.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框_秘钥.左边(按屏幕宽度(0.075));
+        编辑框_秘钥.顶边(按可用高度(0.132));
+        编辑框_秘钥.宽度(按屏幕宽度(0.85));
+        编辑框_秘钥.高度(按可用高度(0.07));
         编辑框_秘钥.内容("");
         编辑框_秘钥.字体颜色(0xff000000);
         编辑框_秘钥.粗体(false);
@@ -225,10 +237,10 @@
         u6807u7b7eImpl 标签_粘贴Impl = new u6807u7b7eImpl(窗口_秘钥登录);
         Objects.initializeProperties(标签_粘贴Impl);
         标签_粘贴 = (u6807u7b7e) 标签_粘贴Impl;
-        标签_粘贴.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_粘贴.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_粘贴.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_粘贴.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_粘贴.左边(按屏幕宽度(0.075));
+        标签_粘贴.顶边(按可用高度(0.211));
+        标签_粘贴.宽度(按屏幕宽度(0.85));
+        标签_粘贴.高度(按可用高度(0.044));
         标签_粘贴.标题("粘贴剪贴板中的秘钥");
         标签_粘贴.背景颜色(0);
         标签_粘贴.字体颜色(0xff0984e3);
@@ -241,10 +253,10 @@
         u6807u7b7eImpl 标签_登录Impl = new u6807u7b7eImpl(窗口_秘钥登录);
         Objects.initializeProperties(标签_登录Impl);
         标签_登录 = (u6807u7b7e) 标签_登录Impl;
-        标签_登录.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_登录.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.29).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_登录.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_登录.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_登录.左边(按屏幕宽度(0.075));
+        标签_登录.顶边(按可用高度(0.29));
+        标签_登录.宽度(按屏幕宽度(0.85));
+        标签_登录.高度(按可用高度(0.07));
         标签_登录.标题("登录");
         标签_登录.背景颜色(0);
         标签_登录.字体颜色(-1);
